The classpath helpers in ResourcenControl fail as soon as the program runs from a packaged jar. Reading a configuration or text file that sits inside a jar ends the whole process with exit code 20, even though the file exists and could be read. When the same file is present both in a jar and in a directory, whichever copy the classpath lists first is taken, so a writable copy can lose to an unreadable archive entry. Reading from the classpath should work for files inside jars too. Path and write lookups should use the copy that really lies in the file system, and say clearly when none does. Callers also need a plain stream for such files.

Every classpath method in this class runs the same search, resolver.getResources("classpath*:**/" + filename). Each throws IllegalArgumentException when nothing matches and then calls getFile() on resources[0]. A match taken from a jar is a URL resource with the jar protocol, and getFile() cannot turn it into a java.io.File. The class says so itself in checkforRealAddress, where a comment notes that getFile throws FileNotFoundException for a match inside a jar. In checkforRealAddress that exception reaches the caller. In getRealAddress, getFilesReaderfromClasspath and getFilesWriterfromClasspath it is caught as an IOException, the stack trace is printed and System.exit(20) ends the process.

For the reader this limit is arbitrary. A reader only needs bytes, and every Spring Resource can give them through getInputStream(), whether it lives in a directory or in an archive. Turning the resource into a File and then opening a FileInputStream throws away the one way that works in both cases. Once the application is packaged, any text resource that ships inside the jar becomes unreadable through getFilesReaderfromClasspath, and the process exits instead.

The second weakness is which match is chosen. With classpath*: the resolver returns every match in classpath order. Taking resources[0] blindly means that a file present in a jar and also in a config directory resolves to the jar copy whenever the jar comes first. For the path lookups and the writer that copy is useless, even though a perfectly usable copy sits right behind it in the array. IniControl shows why this matters: it resolves the ini file through checkforRealAddress and then both reads and writes that path. It needs the directory copy.

I want one private lookup shared by all classpath methods. It runs the existing search and keeps the existing IllegalArgumentException with its unchanged message. It then walks the matches in classpath order and returns the first one whose URL is a file URL. I test that with ResourceUtils.isFileURL from spring-core, a library the class already depends on. It accepts the file protocol and the vfs variants for which getFile() works. If no match lies in the file system, a flag decides the outcome. Callers that need a real file get a FileNotFoundException. Its message names the file and the description of the first match, so the log shows which archive it was found in. Callers that only read get resources[0] back, exactly the match they would have got before.

I throw FileNotFoundException rather than IllegalArgumentException on purpose. Today an archive-only match already ends in a FileNotFoundException, because that is what getFile() throws. checkforRealAddress declares IOException and IniControl already handles that path. So the exception type a caller sees stays the same, and only the message becomes readable. In getRealAddress and the writer the same exception still lands in the IOException catch and still exits with code 20. The comment about exit code 20 being shared by all classpath methods stays true.

The reader also asks for the preferred match and not simply resources[0]. That way reading and writing of the same name always touch the same copy. If the reader took the jar copy while the writer took the directory copy, a program would write one file and read back another without noticing. The fallback to resources[0] only applies when no directory copy exists. In that case the jar entry is the only thing there is, and streaming it is the whole point.

I considered extracting jar entries to a temporary file so that checkforRealAddress and getRealAddress could always return a path. I rejected it. IniControl writes back to the returned path, and writing into a temporary copy would silently lose every change. A clear failure is better than a path that looks valid and isn't the real file. The writer cannot write into an archive at all, so it must keep failing there. It just gets the better match and the clear message.

Callers that want raw bytes from anywhere on the classpath currently have only getInputstreamfromResource and getImagefromResource. Both go through getClass().getResourceAsStream with the path prepended to the name, so the caller has to know the exact package path. I add a public getInputstreamfromClasspath(filename) that performs the same whole-classpath search and returns getInputStream() of the preferred match. It behaves like its siblings: IllegalArgumentException for no match, exit code 20 for an IOException. It works for jar entries as well.

Take an example with app.ini packed only inside a jar. Today getResources returns one jar-protocol resource and getFilesReaderfromClasspath("app.ini") calls getFile(). That throws FileNotFoundException, the trace is printed and the process exits with 20. With the new lookup, the loop finds no file URL and the reader is allowed to fall back, so resources[0] is returned. The reader wraps its input stream in an InputStreamReader with ISO-8859-1 and a 4096-character BufferedReader, and the caller reads the content. For the same file, checkforRealAddress("app.ini") still throws a FileNotFoundException. The message is now "app.ini was only found inside an archive (" followed by the resource description and ") and has no file system path!".

A second example has app.ini both inside a jar listed first and in a conf directory listed second. Today all four classpath methods pick the jar entry. checkforRealAddress throws, and the other three exit with 20. With the change, all four pick the conf copy. checkforRealAddress and getRealAddress return its absolute path, the reader reads it and the writer truncates and writes it. When the directory copy comes first, nothing changes, because the first file URL is resources[0] itself.

The file-system branch of checkforRealAddress stays in front of the classpath search, so its comment about unreadable files falling through remains correct. I rewrite the comments that describe the jar behaviour. The one in checkforRealAddress now says that only a directory match yields a path. The one in getRealAddress still says that IllegalArgumentException reaches the caller and that an IOException, now including an archive-only match, ends the process. The writer's comment now says the file must exist in a directory of the classpath. The reader's comment mentions streaming, and I keep the note on Charset.forName and the buffer size. The myFile local disappears from the reader because it is no longer needed. The writer keeps it. File itself is still used by checkforRealAddress and the writer. I need two imports, java.io.FileNotFoundException and org.springframework.util.ResourceUtils.

getResources(), getURL() and getInputStream() all declare IOException, and every caller of the helper already sits inside an IOException catch or declares it, so no signature changes. Nothing about getFilesReaderfromFile, getFilesWriterfromFile, getImagefromResource or getInputstreamfromResource changes. The default encoding handling and buffer sizes stay as they are.

A test should put a small jar containing a text file on the test classpath. It should check that getFilesReaderfromClasspath and getInputstreamfromClasspath return its content instead of exiting. It should check that checkforRealAddress throws FileNotFoundException with the archive message for that file, and that a name present both in the jar and in a test resources directory resolves to the directory copy. The unchanged IllegalArgumentException for a name that matches nothing should be covered as well.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
+import org.springframework.util.ResourceUtils;
 
 public class ResourcenControl {
     
@@ -30,6 +32,35 @@
         resolver = new PathMatchingResourcePatternResolver();
     }
     /**
+     * Sucht eine Datei im gesamten Classpath. Treffer, die direkt im Dateisystem liegen,
+     * werden gegenüber Treffern innerhalb eines Archivs (jar) bevorzugt.
+     * @param filename:       Name & Pfad der gesuchten Datei
+     * @param fileRequired:   true, wenn nur ein Treffer im Dateisystem zulässig ist
+     * @return resource:      gefundene Ressource
+     * @throws IOException:   Fehler beim Durchsuchen des Classpath oder kein Treffer im Dateisystem
+     */
+    private Resource findClasspathResource(String filename, boolean fileRequired) throws IOException {
+        Resource[] resources = resolver.getResources("classpath*:**/" + filename);
+        if(resources.length < 1) {
+            throw new IllegalArgumentException(filename + " could not be found! Please check the classpath!");
+        }
+        // The first match in classpath order that lies in a directory wins, so that reading,
+        // writing and path lookups all use the same copy of the file.
+        for (Resource resource : resources) {
+            if (ResourceUtils.isFileURL(resource.getURL())) {
+                return resource;
+            }
+        }
+        if (fileRequired) {
+            // Every match lies inside an archive, so there is no file system path to return or
+            // to write to.
+            throw new FileNotFoundException(filename + " was only found inside an archive ("
+                    + resources[0].getDescription() + ") and has no file system path!");
+        }
+        // Archive entries can still be read as a stream.
+        return resources[0];
+    }//[findClasspathResource]-END
+    /**
      * Öffnet eine Datei aus den Ressourcen als InputStream
      * @param path Quellpfad der Datei innerhalb der Ablage
      * @param filename Dateiname
@@ -40,6 +71,22 @@
     {
         return getClass().getResourceAsStream(path + filename);
     }
+    /**
+     * Öffnet eine Datei aus dem gesamten Classpath als InputStream. Die Datei darf
+     * auch innerhalb eines Archivs (jar) liegen.
+     * @param filename:    Name & Pfad des einzulesenden File
+     * @return InputStream der verknüpften Datei
+     */
+    public InputStream getInputstreamfromClasspath(String filename) {
+        InputStream content = null;
+        try {
+            content = findClasspathResource(filename, false).getInputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(20);
+        }
+        return content;
+    }//[getInputstreamfromClasspath]-END
     /**
     * @param path
     * @param imagename
@@ -83,13 +130,9 @@
                 return checkFile.getAbsolutePath();
             }
         }
-        Resource[] resources = resolver.getResources("classpath*:**/" + filename);
-        if(resources.length < 1) {
-            throw new IllegalArgumentException(filename + " could not be found! Please check the classpath!");
-        }
-        // getFile throws FileNotFoundException when the match lies inside a jar, so only resources
-        // in directories resolve.
-        return resources[0].getFile().getAbsolutePath();
+        // Only a match that lies in a directory has an absolute path; a file that exists solely
+        // inside a jar leads to a FileNotFoundException.
+        return findClasspathResource(filename, true).getFile().getAbsolutePath();
     }//[checkforRealAddress]-END
     /**
      * @param filename:          Name & Pfad des einzulesenden File 
@@ -98,13 +141,10 @@
     public String getRealAddress(String filename) {
         String Pfad = null;
         try {
-            Resource[] resources = resolver.getResources("classpath*:**/" + filename);
-            if(resources.length < 1) {
-                // IllegalArgumentException is not caught below and reaches the caller; only
-                // IOException ends the process.
-                throw new IllegalArgumentException(filename + " could not be found! Please check the classpath!");
-            }
-            Pfad = resources[0].getFile().getAbsolutePath();
+            // IllegalArgumentException for a missing file is not caught below and reaches the
+            // caller; only IOException, including a file found solely inside a jar, ends the
+            // process.
+            Pfad = findClasspathResource(filename, true).getFile().getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             // Exit code 20 means a failed classpath lookup; it is shared by all classpath methods.
@@ -127,19 +167,15 @@
      */
     public Reader getFilesReaderfromClasspath(String filename, String Encode){
         Reader inputReader = null;
-        File myFile = null;
-        if (Encode == null) {
-            Encode = "ISO-8859-1";
-        }
-        try {
-            Resource[] resources = resolver.getResources("classpath*:**/" + filename);
-            if(resources.length < 1) {
-                throw new IllegalArgumentException(filename + " could not be found! Please check the classpath!");
-            }
-            myFile = resources[0].getFile();
-            // Charset.forName throws an unchecked exception for an unknown encoding name. The
-            // buffer holds 4096 characters.
-            inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(myFile), Charset.forName(Encode)),4096);
+        if (Encode == null) {
+            Encode = "ISO-8859-1";
+        }
+        try {
+            Resource resource = findClasspathResource(filename, false);
+            // The file is read as a stream, so a match inside a jar works as well as one in a
+            // directory. Charset.forName throws an unchecked exception for an unknown encoding
+            // name. The buffer holds 4096 characters.
+            inputReader = new BufferedReader(new InputStreamReader(resource.getInputStream(), Charset.forName(Encode)),4096);
         } catch (IOException e) {
             e.printStackTrace();
             System.exit(20);
@@ -165,12 +201,10 @@
             Encode = "ISO-8859-1";
         }
         try {
-            // Only a file that already exists on the classpath can be opened here.
-            Resource[] resources = resolver.getResources("classpath*:**/" + filename);
-            if(resources.length < 1) {
-                throw new IllegalArgumentException(filename + " could not be found! Please check the classpath!");
-            }
-            myFile = resources[0].getFile();
+            // Only a file that already exists in a directory of the classpath can be opened here;
+            // a file that exists solely inside a jar leads to a FileNotFoundException and ends
+            // the process.
+            myFile = findClasspathResource(filename, true).getFile();
             // FileOutputStream truncates the existing file.
             inputWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(myFile), Charset.forName(Encode)), 4096);
         } catch (IOException e) {
